Battery percentages from reset/battery reports are always worked out by a guess. Raw bytes up to 100 count as a percent and anything larger counts as a 0–255 reading. A hub that reports on the 0–255 scale but is nearly flat, say raw 90, is shown as 90% when it is really about 35%. Callers that know which scale their hardware uses should be able to ask for that scale when they print a battery report or map batteries to slots. When no scale is given, today's guessing behaviour and output must stay exactly as they are.

Today a ResetBatteries message keeps six raw battery bytes, taken from offsets 7 through 12 as node0..node5. It turns them into percentages in one private helper, toPercent. That helper is a heuristic. If the raw value is 100 or less it is returned unchanged as a percent. Otherwise it is scaled with raw * 100 / 255. Both pretty() and batteriesBySlot(Status) go through this helper, so every percentage the class produces depends on the guess.

The field comment on batteryRaw already admits the problem: the values are "0–100 percent" or "0–255 raw/255 scale". A single byte cannot tell us which. On a 0–255 device, every reading from 0 to 100 is taken as a percent, which means anything at or below about 39% real charge. So the guess is wrong exactly in the range where a low-battery reading matters most.

Take raw 90 from a device that reports on the 0–255 scale. The present code shows 90%. The true figure is 9000/255 = 35 after integer division. Raw 100 shows as 100% when it should be 39. Above 100 the guess agrees with the 0–255 reading: raw 200 gives 20000/255 = 78 either way.

The other direction is a problem too. If a device really reports percent and sends a stray value above 100, the guess treats it as a 0–255 reading. Raw 255 would come out as 100, which happens to be fine. Raw 150 would come out as 58, which is a strange number for a percent device to produce, when 100 is the sensible answer.

What is missing is a way for the caller to state the scale. I will add a small public enum, BatteryScale, with three values. AUTO keeps today's guess. PERCENT treats the byte as a percent and caps anything above 100 at 100. RAW_255 always scales with raw * 100 / 255. The enum carries its own toPercent(int) method, so the conversion rule lives next to the name that selects it. The switch inside it uses the same case/return layout as deviceName() and statusText() in Firmware. The AUTO branch is the default of the switch and holds exactly the expression the private helper has now, so AUTO results cannot drift from today's.

I considered a static, mutable "current scale" setting in the parser. I am not doing that. It would make parsing depend on global state, and parseReport returns messages that outlive any one call. The scale belongs to how a caller reads a message, not to the bytes, so it should be passed where percentages are produced.

I also considered choosing the scale at parse time and storing it in the message. That would mean threading an option through parseReport, the Decoder interface and the static decoder table. All that effort would serve a single message type, and the raw bytes already stored are enough to recompute percentages under any scale later. So the option goes on the ResetBatteries methods that produce percentages.

Those methods are as follows. A new percents(BatteryScale) returns the six node percentages as an int array. A new pretty(BatteryScale) gives the same text layout as pretty(), with percentages under the chosen scale. A new batteriesBySlot(Status, BatteryScale) does the slot mapping under the chosen scale. The existing pretty() and batteriesBySlot(Status) keep their signatures and simply pass AUTO. Their output is therefore unchanged, including the pretty() format string, the high-byte-first CRC and the reserved byte.

A null scale is treated as AUTO in percents and in the two-argument batteriesBySlot. pretty(BatteryScale) goes through percents, so it gets the same treatment. A caller that reads the scale from an optional setting then behaves exactly as before when nothing is set. I prefer this to throwing, because the one-argument methods already define AUTO as the default meaning.

The private toPercent helper goes away. Its only two callers move to the enum, and keeping a second copy of the AUTO formula would invite the two to diverge.

The slot mapping rules stay as they are. The LinkedHashMap keeps slots in ascending order, a null Status still gives an empty map, and node ids of 255, or outside 0..batteryRaw.length-1, are still skipped. The only difference is which conversion is applied to batteryRaw[id].

The comment inside batteriesBySlot says that nodeId[0] = 3 with batteryRaw[3] = 200 adds the entry 1 -> 78. That stays true under AUTO and RAW_255. Under PERCENT the same input gives 1 -> 100, and I will say so in the comment. The comment in pretty about raw 200 becoming 78 and raw 100 staying 100 also needs to name AUTO, because under RAW_255 raw 100 becomes 39.

Some comments describe the class as a whole and need small updates. The header comment describes batteriesBySlot as joining a battery report with an earlier Status. It should also say that percentages follow a chosen scale, with AUTO as the default. The class Javadoc explains the battery listing and should mention the scale choice next to it. The batteryRaw field comment should point at BatteryScale as the way to pick an interpretation. Nothing in parseReport, the decoder table, Status or Firmware changes.

Callers that only call parseReport and check for UnknownPacket are unaffected, because neither parsing nor the set of message types changes. Firmware and Status output are untouched.

The tests should pin down several things. First, each scale on boundary inputs: 0, 100, 101 and 255. AUTO should give 0, 100, 39, 100. PERCENT should give 0, 100, 100, 100. RAW_255 should give 0, 39, 39, 100. Second, raw 90 should give 90 under AUTO and PERCENT and 35 under RAW_255. Third, pretty() and pretty(BatteryScale.AUTO) should return identical strings for the same packet. Fourth, batteriesBySlot(status) should equal batteriesBySlot(status, BatteryScale.AUTO). Fifth, a status with nodeId[0] = 3 and battery byte 10 at offset 10 should map slot 1 to 100 under PERCENT and to 78 under AUTO, given that byte 10 is 200. Finally, a null scale should behave exactly like AUTO.

@@ -3,7 +3,8 @@
  * code and finding a decoder for it in a static table. Codes with no decoder become UnknownPacket.
  * Each message type copies its fields from fixed byte offsets in its constructor, and only Status
  * checks a checksum. ResetBatteries.batteriesBySlot joins a battery report with an earlier Status,
- * using that status's per-slot node ids as indices into the battery bytes. The small helpers u8,
+ * using that status's per-slot node ids as indices into the battery bytes; battery percents follow
+ * a caller-chosen BatteryScale, with the AUTO guess as the default. The small helpers u8,
  * xor and hex are shared by all the decoders.
  */
 package evvovik;
@@ -23,6 +24,8 @@
  *
  * Battery listing: raw bytes at [7..12] correspond to tournament node0..node5.
  * For a packet-to-slot mapping, use nodeId[slot] as the index into battery raws.
+ * Raw battery bytes become percents under a BatteryScale: AUTO guesses per value,
+ * PERCENT and RAW_255 force one interpretation when the hardware's scale is known.
  */
 public final class HidParsers {
 
@@ -58,6 +61,35 @@
     }
 
     // ===== Decoded message types =============================================
+
+    /**
+     * How a raw battery byte (0..255) is turned into a percent (0–100). A single byte cannot say
+     * whether the device reports a percent or a 0–255 reading, so callers that know may choose.
+     */
+    public enum BatteryScale {
+        /** Values up to 100 are taken as percent; larger ones as a 0–255 reading. */
+        AUTO,
+        /** The byte is already a percent; values above 100 are capped at 100. */
+        PERCENT,
+        /** The byte is a 0–255 reading, scaled to 0–100 with integer division. */
+        RAW_255;
+
+        /**
+         * Convert one raw battery byte to a percent under this scale. Raw 90 gives 90 under AUTO
+         * and PERCENT but 9000/255 = 35 under RAW_255; raw 200 gives 78 under AUTO and RAW_255
+         * and 100 under PERCENT.
+         */
+        public int toPercent(int raw) {
+            switch (this) {
+                case PERCENT:
+                    return Math.min(raw, 100);
+                case RAW_255:
+                    return raw * 100 / 255;
+                default:
+                    return (raw <= 100) ? raw : (raw * 100 / 255);
+            }
+        }
+    }
 
     public interface HidMessage {
         String kind();
@@ -181,7 +213,10 @@
         private static final int OFF_BATT0 = 7; // bytes[7..12] = node0..node5
         private static final int NUM_NODES = 6;
 
-        /** Raw battery values (0–100 “percent” or 0–255 “raw/255 scale”). */
+        /**
+         * Raw battery values (0–100 “percent” or 0–255 “raw/255 scale”); pick the interpretation
+         * with a BatteryScale, AUTO guessing per value.
+         */
         public final int[] batteryRaw;
 
         public final int crcLo, crcHi, reserved;
@@ -197,10 +232,14 @@
             reserved = u8(p[15]);
         }
 
-        /** Convert a raw battery value to percent (0–100). */
-        private static int toPercent(int raw) {
-            // Values up to 100 are taken as percent; larger ones as a 0–255 scale.
-            return (raw <= 100) ? raw : (raw * 100 / 255);
+        /**
+         * Battery percents for node0..node5 under the given scale; a null scale means AUTO.
+         */
+        public int[] percents(BatteryScale scale) {
+            BatteryScale s = (scale == null) ? BatteryScale.AUTO : scale;
+            int[] pct = new int[batteryRaw.length];
+            for (int i = 0; i < batteryRaw.length; i++) pct[i] = s.toPercent(batteryRaw[i]);
+            return pct;
         }
 
         @Override
@@ -210,10 +249,14 @@
 
         @Override
         public String pretty() {
-            int[] pct = new int[batteryRaw.length];
-            // Raw 200 gives 20000/255 = 78 after integer division, while raw 100 stays 100. The
-            // CRC below prints high byte first, so crcHi 0x12 and crcLo 0x34 show as 1234.
-            for (int i = 0; i < batteryRaw.length; i++) pct[i] = toPercent(batteryRaw[i]);
+            return pretty(BatteryScale.AUTO);
+        }
+
+        /** Same layout as pretty(), with percents computed under the given scale. */
+        public String pretty(BatteryScale scale) {
+            // Under AUTO raw 200 gives 20000/255 = 78 after integer division, while raw 100 stays
+            // 100. The CRC below prints high byte first, so crcHi 0x12 and crcLo 0x34 show as 1234.
+            int[] pct = percents(scale);
             return String.format("node0..5 raw=%s  percent=%s  crc=%02X%02X  reserved=0x%02X",
                     Arrays.toString(batteryRaw), Arrays.toString(pct), crcHi, crcLo, reserved);
         }
@@ -221,18 +264,28 @@
         /**
          * Map 1-based slot numbers to battery percents, using each slot's node id
          * from the given status; node ids of 255 or out of range are skipped.
+         * Percents use the AUTO battery scale.
          */
         public Map<Integer, Integer> batteriesBySlot(Status last) {
+            return batteriesBySlot(last, BatteryScale.AUTO);
+        }
+
+        /**
+         * Like batteriesBySlot(Status), with percents computed under the given scale; a null
+         * scale means AUTO.
+         */
+        public Map<Integer, Integer> batteriesBySlot(Status last, BatteryScale scale) {
             // LinkedHashMap keeps insertion order, so keys come out as slots 1..6 ascending; a
             // null status yields an empty map.
+            BatteryScale s = (scale == null) ? BatteryScale.AUTO : scale;
             Map<Integer, Integer> out = new LinkedHashMap<>();
             if (last == null) return out;
             for (int slot = 0; slot < 6; slot++) {
                 int id = last.nodeId[slot]; // 0..5 or 255
-                // With nodeId[0] = 3 and batteryRaw[3] = 200, the entry 1 -> 78 is added; a slot
-                // whose id is 255 gets no entry at all.
+                // With nodeId[0] = 3 and batteryRaw[3] = 200, the entry 1 -> 78 is added under
+                // AUTO (1 -> 100 under PERCENT); a slot whose id is 255 gets no entry at all.
                 if (id < 0 || id >= batteryRaw.length || id == 255) continue;
-                out.put(slot + 1, toPercent(batteryRaw[id]));
+                out.put(slot + 1, s.toPercent(batteryRaw[id]));
             }
             return out;
         }
